An entry's icon can arrive as a plain string or as an object with large, middle and small variants. Screens that want an icon address must work out which form they have and handle blank variants themselves. An entry should answer for a wanted size with one usable address, falling back to another filled variant, and clearly say when there is none. Existing fields and the JSON written back stay unchanged.

The Icon holder reads three strings, large, middle and small, and offers nothing beyond those public fields. Each is filled independently, so one can be blank while its neighbours are usable, and nothing here says which should stand in for it. The comment above toJSONObject also shows that the stored icon may or may not be an object. A screen that only wants an address therefore has to know both forms and invent its own fallback order, and two screens can easily choose differently.

I split the answer in two. Icon owns the rule among its variants, because it holds the three strings. AppInfo owns the choice between the variants and the plain string, because only the entry has both. The size is an enum nested in Icon and not a pixel count: the names large, middle and small carry no dimensions, so a pixel threshold would be a guess. When the wanted variant is blank I prefer a larger one, since scaling down looks better than scaling up, and I go smaller only when no larger one is filled. Rewriting the icon field itself with the chosen variant would be shorter, but that field is public and other code may depend on its present content.

Take an icon with large "l.png", middle blank and small "s.png". Today whoever reads middle gets the blank value and has to look further. With the new method, asking for MIDDLE gives "l.png". If small is blank and middle is "m.png", asking for SMALL gives "m.png", because middle is tried before large. Asking for LARGE when only small is filled gives "s.png". When all three are blank the answer is null, so a caller has one value to test before showing a placeholder.

The awkward case is an icon object from which no Icon holder was made, probably because its android child is missing. The icon string is then probably the text of that object, which is no address at all. I test the stored JSON with the same optJSONObject call that toJSONObject relies on and return null there. An entry without source JSON should simply fall through to its icon string, with a blank string also becoming null. That assumes the helper accepts a null object, which toJSONObject already depends on when it says it returns null for such instances. The app center entry is used through its type and its bitmap, and neither is touched.

Tests should pin the fallback order for each of the three sizes, the all-blank null, a plain string icon returned for every size, and an icon object without variants giving null. One more should call the new method and then toJSONObject, checking that an icon object still comes back with its variants, since the lookup only reads and must leave the stored JSON alone.

@@ -357,6 +357,29 @@
         }
 
         public String large, middle, small;
+
+        public static enum Size {
+            LARGE, MIDDLE, SMALL
+        }
+
+        /**
+         * Returns the variant of the wanted size. A blank one is replaced by the nearest larger
+         * variant, or by a smaller one when no larger is filled; null when all are blank.
+         */
+        public String pick(Size wanted) {
+            String[] order = {large, middle, small};
+            if (wanted == Size.MIDDLE) {
+                order = new String[] {middle, large, small};
+            } else if (wanted == Size.SMALL) {
+                order = new String[] {small, middle, large};
+            }
+            for (String candidate : order) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Developer {
@@ -400,6 +423,21 @@
      */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns one icon address for the wanted size, whether the server sent size variants or a
+     * plain string, which serves every size. Null when there is no usable address.
+     */
+    public String getIconUrl(Icon.Size wanted) {
+        if (originalIconInfo != null) {
+            return originalIconInfo.pick(wanted);
+        }
+        // An icon object without variants leaves no address in the icon string.
+        if (MiscUtilsKt.optJSONObject(this.allMsgJson, KEY_ICON) != null) {
+            return null;
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
     }
 
     /**
